The how-to-start onboarding screen keeps its view binding and its click subscriptions in private properties that are reassigned while the activity runs. Each read of `contentView` inflates another layout and redirects `binding` to it. The click container is nullable, so `bindButtons` would silently leave both buttons dead if the container were missing. Each of these should hold one value for the life of the activity, and reading `contentView` repeatedly should return the same view. The code should then be easier to follow, with button behaviour and cleanup in `onDestroy` unchanged.

Two private properties in this activity use a late-assignment style that the screen does not need. `binding` is a `lateinit var` that is written from inside the `contentView` getter, and `stepDisposable` is a nullable `var` that is assigned in `onCreate` and set back to null in `onDestroy`. Each of them stands for one thing that should exist once per activity instance, but the declarations say that the value may change or be absent at any time. The comments around them mostly explain how to live with that.

The getter is the more surprising of the two. A property read normally has no visible effect, but reading `contentView` inflates a whole layout and overwrites `binding`. The existing KDoc admits this when it says that `binding` refers to the most recently returned view tree. That is correct only as long as the tree on screen is also the last one that anybody asked for, and nothing in the getter ensures it.

Suppose `contentView` is read twice before the buttons are bound. Under the present lines, the first read returns the root of tree A and the second returns the root of tree B, and `binding` ends up pointing at B. If the caller displays A, `bindButtons` sets the texts and clicks on B, so the user sees buttons without the assigned labels or handlers. With the new lines, both reads return the root of A, and `bindButtons` works on A as well.

I expect `BaseActivity` to read `contentView` once during its own `onCreate`, so this double read is probably not happening today. I still want the property to be safe to read, because the base class should not need to know that a second read costs another inflation and detaches the screen from its binding.

The nullable container has a different weakness. `bindButtons` wraps each registration in `stepDisposable?.let`, so a null container means that neither click is registered and nothing fails. Today `onCreate` assigns the container just before it calls `bindButtons`, so the null branch is never taken on that path. If somebody moved the call above the assignment, the labels would still appear and both buttons would simply do nothing. A comment in `onCreate` exists only to prevent that mistake.

For the container, the simplest answer is a `val` initialised where it is declared. A `CompositeDisposable` needs no context, no injected dependency and no attached activity, so there is no reason to wait for `onCreate`. The compiler then knows that it is never null, the ordering comment has no purpose left, and the two safe calls can become direct calls to `bindClick`. The misspelled lambda parameter `disposible` also goes away, because no lambda has to name the container any more.

The binding cannot be initialised in the same eager way. It needs `layoutInflater`, which is not usable while the activity object is still being constructed, because the framework attaches the window afterwards. `by lazy` fits here: the inflation still happens on the first read of `contentView` or `binding`, and every later read gets the stored value. I note the attachment requirement in the KDoc, since it is the one constraint that remains.

I use `LazyThreadSafetyMode.NONE` because the binding belongs to view code, which runs on the main thread. The default mode would take a lock on first access that protects nothing here. An alternative is to keep the `lateinit var` and check `::binding.isInitialized` inside the getter. That would also stop the repeated inflation, but it is a handwritten version of `lazy` and leaves the property writable, so it only solves half of the awkwardness.

For the container I also considered `lateinit var`, which would at least turn a missing assignment into an exception. It would keep the assignment in `onCreate` and the ordering rule that goes with it, though, and it would not permit the null reset in `onDestroy`. Direct initialisation removes the failure case instead of making it louder, so I prefer it.

The null reset in `onDestroy` needs some care, because its comment says that it keeps a disposed container from being reused. With a `val`, the field still refers to the container after `disposeSafely` has run. That is acceptable, since `bindButtons` runs from `onCreate`, and Android calls `onCreate` once per activity instance. A recreated screen is a new instance with its own container. Even a stray late registration would be harmless, provided `disposeSafely` disposes the container as its name suggests: an RxJava 2 `CompositeDisposable` that is already disposed immediately disposes anything added to it.

One behaviour differs in a case that should not occur. If `bindButtons` ran before anything had read `contentView`, the `lateinit` property would throw `UninitializedPropertyAccessException` today. With `lazy` it would inflate the layout at that point, and a later read of `contentView` would return that same tree with its handlers already in place. I consider that the better outcome, because the order of the two accesses stops mattering. The drawback is that a base class which never read `contentView` at all would no longer cause an exception here, and the symptom would be an empty screen instead.

In `bindButtons` I read `binding.buttons` into a local value, so the two labels and the two click registrations refer to the same short name. The order stays the same: first the primary and secondary texts, then the primary and secondary clicks. The primary button still calls `navigateToStep` and the secondary one still calls `navigateNext`. For a normal start, both the present lines and the new lines put two click registrations into one container, and `onDestroy` still passes that container to `disposeSafely` after `rxBus.onDestroy()`.

Several comments become false and have to move with the code. The file header says that `onCreate` creates the click disposable, the KDoc on `stepDisposable` describes the null case, the one on `contentView` promises a fresh layout per read, and the note in `onDestroy` explains the reset. I rewrite each of them to describe the new lifetime. `contentView` keeps its name, its type and its `override`, so the base class needs no change, and the other two properties are private. `disposeSafely` already receives a non-null container inside the `let`, so passing the property directly suits its parameter type, and no new import is needed.

A test for this should read `contentView` twice on one activity and assert that both reads return the identical view instance, which fails under the present getter. It should also check that a click on each button in the displayed tree still reaches its own navigation, so that the primary and secondary actions cannot be swapped unnoticed. A third check could destroy the activity and confirm that a further click on either button triggers nothing, which pins down the cleanup now that the field is no longer set to null.

@@ -1,11 +1,12 @@
 /*
  * First step of an electric-vehicle onboarding flow, shown as position 1 of 3 on the stepper, with
- * a title, subtitle and two buttons. onCreate injects dependencies, turns off transition
- * animation, creates the click disposable, then binds the buttons, stepper and text and subscribes
- * to OnboardingFinishedEvent. The primary button opens the HOW_TO_START route. The secondary
- * button opens the next route, marks the step complete and posts the finish event. The activity's
- * own bus subscription reacts to that event by notifying the application and finishing. onDestroy
- * releases the bus and the click subscriptions.
+ * a title, subtitle and two buttons. The view binding and the click disposable are read-only
+ * properties that last as long as the activity instance. onCreate injects dependencies, turns off
+ * transition animation, then binds the buttons, stepper and text and subscribes to
+ * OnboardingFinishedEvent. The primary button opens the HOW_TO_START route. The secondary button
+ * opens the next route, marks the step complete and posts the finish event. The activity's own bus
+ * subscription reacts to that event by notifying the application and finishing. onDestroy releases
+ * the bus and the click subscriptions.
  */
 package com.solvezo.empark.presentation.electric_vehicle.onboarding
 
@@ -30,13 +31,20 @@
 
 class ElectricVehicleOnboardingHowToStartActivity : BaseActivity() {
 
-	private lateinit var binding: ElectricVehicleOnboardingHowToStartBinding
+	/**
+	 * Inflated on first access and kept for the life of the activity. The first access must not
+	 * come before the activity is attached, because layoutInflater is not usable until then. Views
+	 * are only touched on the main thread, so the lazy value needs no locking.
+	 */
+	private val binding: ElectricVehicleOnboardingHowToStartBinding by lazy(LazyThreadSafetyMode.NONE) {
+		ElectricVehicleOnboardingHowToStartBinding.inflate(layoutInflater)
+	}
 
 	/**
-	 * Assigned in onCreate before bindButtons. Because bindButtons uses ?.let, no clicks would be
-	 * bound if it were still null.
+	 * Holds the click subscriptions registered in bindButtons. It is disposed in onDestroy and not
+	 * used again, because a recreated screen is a new activity instance with its own container.
 	 */
-	private var stepDisposable: CompositeDisposable? = null
+	private val stepDisposable = CompositeDisposable()
 
 	@Inject
 	lateinit var presenter: OnboardingPresenter
@@ -48,14 +56,11 @@
 	lateinit var navigationHandler: NavigationHandler
 
 	/**
-	 * Each read inflates a fresh layout and replaces binding, so binding always refers to the most
-	 * recently returned view tree.
+	 * Every read returns the root of the same binding, so the views set up in onCreate always
+	 * belong to the tree returned here.
 	 */
 	override val contentView: View
-		get() {
-			binding = ElectricVehicleOnboardingHowToStartBinding.inflate(layoutInflater)
-			return binding.root
-		}
+		get() = binding.root
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// presenter, rxBus and navigationHandler are lateinit, and reading any of them before this
@@ -65,9 +70,6 @@
 		super.onCreate(savedInstanceState)
 
 		transitions.set(this, ActivityTransition.NO_ANIMATION)
-
-		// Must come before bindButtons, which registers its click subscriptions in this container.
-		stepDisposable = CompositeDisposable()
 
 		bindButtons()
 		setupStepper()
@@ -88,10 +90,9 @@
 		super.onDestroy()
 
 		rxBus.onDestroy()
-		// Disposing drops the button click subscriptions, and nulling the field keeps a disposed
-		// container from being reused.
-		stepDisposable?.let { disposeSafely(it) }
-		stepDisposable = null
+		// Disposing drops the button click subscriptions. bindButtons only runs from onCreate, so
+		// nothing is registered in the container after this point.
+		disposeSafely(stepDisposable)
 	}
 
 	/**
@@ -139,19 +140,17 @@
 	}
 
 	private fun bindButtons() {
-		binding.buttons.primaryCtaButton.text = strings.getString(R.string.common_continue_button)
-		binding.buttons.secondaryCtaButton.text = strings.getString(R.string.common_onboarding_skip_action)
+		val buttons = binding.buttons
 
-		stepDisposable?.let { disposible ->
-			disposible.bindClick(binding.buttons.primaryCtaButton) {
-				navigateToStep()
-			}
+		buttons.primaryCtaButton.text = strings.getString(R.string.common_continue_button)
+		buttons.secondaryCtaButton.text = strings.getString(R.string.common_onboarding_skip_action)
+
+		stepDisposable.bindClick(buttons.primaryCtaButton) {
+			navigateToStep()
 		}
 
-		stepDisposable?.let { disposible ->
-			disposible.bindClick(binding.buttons.secondaryCtaButton) {
-				navigateNext()
-			}
+		stepDisposable.bindClick(buttons.secondaryCtaButton) {
+			navigateNext()
 		}
 	}
 }
